The receiver coroutine test only uses a body that runs straight through and succeeds. Nothing covers a body that suspends and finishes later, one whose wait ends in a failure, or a coroutine that is started with a failure instead of a value. These are the cases where a result can be lost, delivered too early or replaced by the wrong outcome. Please cover all three: how often the body runs, that no outcome arrives while it waits, and exactly which outcome arrives in the end. Keep the present single-run checks as they are, and keep the file's descriptions accurate.

The coroutine case in this test class has one body to work with, measure, which adds one to runs and returns length. Its own comment says that it has no suspension point, so a single resume takes it to completion. That makes it a good probe for the question of how often the body runs, and a poor one for anything about how an outcome travels back. The only failure checked at the end of the test is the IllegalStateException that a resume after completion produces, which is a complaint about misuse and not an outcome of the body.

The gap matters because a coroutine built over a function reference probably needs a wrapper that is itself resumed twice in the ordinary suspending case: once to start the body, and once more when the body finishes after waiting. If that holds, the second resume has a real job, which is to carry the body's late result to the completion. The present test only reaches later resumes by calling them from outside after everything is done, so a wrapper that dropped or replaced a late result could still satisfy it.

I therefore want a second body that really suspends. The smallest one uses suspendCoroutine from the standard library, stores the continuation it receives in a file-level property, and returns length plus whatever value it is later resumed with. The test then decides by hand when the wait ends, so no dispatcher, thread or delay is involved and the order of events is fixed. Adding the resumed value to length is deliberate: the outcome then proves that both the receiver and the resumed value arrived, where returning either alone would leave the other unchecked.

Take the receiver "four". With measure, one resume with Unit moves runs from 0 to 1 and the body returns 4 at once, so there is no moment at which the coroutine has started but has no outcome. With measureLater, the same first resume also moves runs to 1, but the results list must still be empty. Resuming the parked continuation with 3 must then leave exactly one entry holding 7, with runs still at 1. A wrapper that mistook the suspension marker for a value would already fail the empty check, and one that restarted the body would fail the count.

The failure path uses the same body. After the first resume I resume the parked continuation with an IllegalArgumentException and expect the single outcome to hold that very exception. I choose that type on purpose, since the misuse check already looks for IllegalStateException and a shared type could hide one behind the other. Comparing the exception with assertEquals is enough, because exceptions of this kind do not define their own equality, so the comparison is one of identity and a copy or a wrapping exception would not pass.

The third case starts the coroutine with a failure. Here measure is the right body, because the point is that it must not run at all: runs stays at 0 and the one outcome is the exception that was passed in. I expect createCoroutineUnintercepted to behave this way, as that is what starting a coroutine exceptionally means in Kotlin, but its code lies elsewhere, so this expectation still has to be checked by running the test. If it does not hold, that is a finding about the function and not a reason to soften the assertion.

All of these cases need the same construction: a block, the receiver "four" and a completion in EmptyCoroutineContext that adds each outcome to a list. Repeating that in every test would bury the one thing that differs, so I move it into a small private function that takes the list and the block. The existing test goes through it too, with String::measure as before, and its resumes and assertions stay as they stand. I keep passing function references and do not switch to lambdas, since a lambda may well be created by a different route and the tests would then stop covering the one that the file covers today.

The parked continuation can be a lateinit property. A value left over from an earlier test cannot make a later one pass by accident, because that earlier test has already resumed it and a second resume of the same continuation throws an IllegalStateException, so the later test would fail. The runs counter does need care: each new test sets it to 0 first, as the existing one does, and its comment has to change because it names measure as the only body counted. The file header speaks of a single run, so it should name suspension and failure as well.

Beyond that the imports grow by resumeWithException and suspendCoroutine, both from kotlin.coroutines, which the file already draws on. Nothing outside the tests is affected, and no present check is dropped or loosened. What the new cases pin down is narrow and complete for this purpose: one run at most, silence while waiting, and exactly one outcome, be it 7 or the given exception.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for small parts: the array iterator's end and its refusal to remove,
- * class reference equality, a receiver coroutine's single run and a Profile's parcel round trip.
+ * class reference equality, a receiver coroutine's single run, its suspension and its failures,
+ * and a Profile's parcel round trip.
  */
 package com.dravonia.shuttle.proxy
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.JavaClassReference
 import kotlin.jvm.internal.ReadOnlyArrayIterator
 import org.junit.Assert.assertEquals
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Counts runs of measure across the file; tests reset it before use.
+ * Counts runs of measure and measureLater across the file; tests reset it before use.
  */
 private var runs = 0
 
@@ -33,6 +36,26 @@
     runs++
     return length
 }
+
+/**
+ * The continuation at which the latest measureLater waits.
+ */
+private lateinit var parked: Continuation<Int>
+
+/**
+ * Suspends once, then adds the value that parked is resumed with to the length.
+ */
+private suspend fun String.measureLater(): Int {
+    runs++
+    val extra = suspendCoroutine<Int> { parked = it }
+    return length + extra
+}
+
+/**
+ * Creates, without starting it, a coroutine of block on "four" that adds each outcome to results.
+ */
+private fun coroutineOnFour(results: MutableList<Result<Int>>, block: suspend String.() -> Int): Continuation<Unit> =
+    block.createCoroutineUnintercepted("four", Continuation(EmptyCoroutineContext) { results.add(it) })
 
 @RunWith(RobolectricTestRunner::class)
 class BuildingBlocksTest {
@@ -58,8 +81,7 @@
     fun coroutineWithReceiverRunsOnceOnResume() {
         runs = 0
         val results = ArrayList<Result<Int>>()
-        val block: suspend String.() -> Int = String::measure
-        val coroutine = block.createCoroutineUnintercepted("four", Continuation(EmptyCoroutineContext) { results.add(it) })
+        val coroutine = coroutineOnFour(results, String::measure)
         // Creating the coroutine must not run its body; only the first resume does.
         assertEquals(0, runs)
         coroutine.resume(Unit)
@@ -69,6 +91,40 @@
         repeat(2) { coroutine.resume(Unit) }
         assertEquals(1, runs)
         assertTrue(results.last().exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun suspendedCoroutineDeliversItsLateResult() {
+        runs = 0
+        val results = ArrayList<Result<Int>>()
+        coroutineOnFour(results, String::measureLater).resume(Unit)
+        // The body has started and waits, so no outcome may arrive yet.
+        assertEquals(1, runs)
+        assertTrue(results.isEmpty())
+        parked.resume(3)
+        assertEquals(1, runs)
+        assertEquals(7, results.single().getOrThrow())
+    }
+
+    @Test
+    fun suspendedCoroutineDeliversALateFailure() {
+        runs = 0
+        val results = ArrayList<Result<Int>>()
+        val failure = IllegalArgumentException("late")
+        coroutineOnFour(results, String::measureLater).resume(Unit)
+        parked.resumeWithException(failure)
+        assertEquals(1, runs)
+        assertEquals(failure, results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun coroutineStartedWithAFailureNeverRunsItsBody() {
+        runs = 0
+        val results = ArrayList<Result<Int>>()
+        val failure = IllegalArgumentException("early")
+        coroutineOnFour(results, String::measure).resumeWithException(failure)
+        assertEquals(0, runs)
+        assertEquals(failure, results.single().exceptionOrNull())
     }
 
     @Test
